InviteModuleClickListener accepts any integer as its variant. A value that stands for no button on the invite screen still starts a Twitter share when tapped, so a wiring mistake looks like a working button and sends the user to a channel nobody chose.

An unknown variant should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the bad value and the accepted range. Variants 0 to 9 must keep doing exactly what they do today, including 9, which shares to Twitter. The comments should describe the new rule.

The listener gets its action from an integer fixed at construction, and the constructor stores that integer without looking at it. The switch in onClick then ends in a default branch that calls shareCampaign with CampaignModel.TWITTER. The comment above the switch admits the consequence: the default catches 9, negatives and anything larger, so an unknown variant starts a share rather than failing. Two different things are folded together there, a legitimate second Twitter variant and every possible mistake.

The mistake case is the one that hurts. If someone wires a view with 10, or with -1 from a bad calculation, the button appears to work. It opens a share on a channel that has nothing to do with the view, and nothing in the listener signals that the number was wrong. The person who meets the problem is the user tapping the button, not the developer who typed the number.

Variant 9 needs care. It has no case of its own and reaches Twitter only through the default, but the comment mentions it separately from negatives and larger values. The lower share variants come in groups on one channel, with 4 and 5 together and 6 and 7 together, so 8 and 9 are probably a pair in the same way. I treat 9 as valid and give it an explicit case with the same body the default has now. Refusing it would very likely break a real button.

That makes the accepted range 0 to 9 with no gaps, so a simple bounds check is enough. I put the two ends in private constants, FIRST_VARIANT and LAST_VARIANT, because the numbers serve both the comparison and the exception message. The comment on the upper one reminds whoever adds a variant that a matching case in onClick has to come with it.

I considered letting the default branch do nothing. That stops the wrong share, but it swaps a misleading button for a dead one, and the wiring mistake stays just as quiet. I also considered throwing only from onClick. That is loud, but it waits until somebody taps the one bad view, which may well be after a release. The variant is final and known in the constructor, so that is the earliest point where the error can be stated, and the stack trace there leads to the line that passed the wrong number.

The check runs before either field is assigned, and it uses IllegalArgumentException, the standard type for a bad parameter. With 10, the present constructor succeeds and a click calls shareCampaign(CampaignModel.TWITTER). Under the new lines, construction fails with "Unknown variant 10, expected 0 to 9", and no listener exists to be clicked. With -1 the present result is again a Twitter share, and the new result is the same exception with -1 in the text. With 9 the listener is built before and after, and the click shares to Twitter both times; only the branch that handles it differs.

The switch still needs a default, because the range and the cases live in two places and can drift apart. If someone raises LAST_VARIANT and forgets the case, falling into another variant's share would bring the same fault back. So the default throws an IllegalStateException naming the variant. No value the constructor accepts today can reach it, which is why I choose a different exception type from the constructor's: it points at an inconsistency inside the class and not at the caller.

Two comments become false and have to move with the behaviour. The header says every other value calls shareCampaign, which now holds only for 1 to 9. The comment above the switch describes 8 as matching the default and explains the lenient handling, so it has to describe 8 and 9 as a pair and say when the default can be reached. The public variant field keeps its name and type, and it gains a short note that its value is always within the range.

The visible difference for callers is limited to values outside 0 to 9, which now throw while the listener is being created, probably during the setup of the invite screen. That is a harder failure than before, and it is intended, but the places that construct this listener still have to be checked for a stray number first. The constructor signature does not change, so nothing that compiles today stops compiling.

A test should pin both edges of the range. Constructing with -1 and with 10 should throw IllegalArgumentException, and the message should contain the value passed. Constructing with 0 and with 9 should succeed. A click on 9 should call shareCampaign with CampaignModel.TWITTER exactly once, since that is the variant whose route through the switch changes. The throwing default cannot be reached through the constructor, so it needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on InviteModuleActivity views, with the action fixed at construction by the
- * variant. Variant 0 triggers back navigation. Every other value calls the activity's
- * shareCampaign with a CampaignModel channel, and several variants share one channel.
+ * variant. Variant 0 triggers back navigation. Variants 1 to 9 call the activity's
+ * shareCampaign with a CampaignModel channel, and several variants share one channel. Any
+ * other value has no action and is refused at construction.
  */
 package app.ui.callbacks;
 
@@ -13,13 +14,35 @@
 
 public final class InviteModuleClickListener implements View.OnClickListener {
 
+    /**
+     * The lowest variant with an action.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * The highest variant with an action. Raise it only together with a new case in onClick.
+     */
+    private static final int LAST_VARIANT = 9;
+
+    /**
+     * Selects the action run on click, always within FIRST_VARIANT and LAST_VARIANT.
+     */
     public final int variant;
     /**
      * The activity whose back navigation and shareCampaign every branch drives.
      */
     public final InviteModuleActivity activity;
 
+    /**
+     * Binds the listener to one action of the activity.
+     *
+     * @throws IllegalArgumentException if no action belongs to the variant, so that a wrongly
+     *                                  wired view shows up before anyone can click it
+     */
     public InviteModuleClickListener(InviteModuleActivity inviteModuleActivity, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.activity = inviteModuleActivity;
     }
@@ -28,9 +51,11 @@
     public final void onClick(View view) {
         int variant = this.variant;
         InviteModuleActivity inviteModuleActivity = this.activity;
-        // Variants 1 to 3 share MORE, 4 and 5 share one channel, and 6 and 7 share another.
-        // Variant 8 matches the default branch, which also catches 9, negatives and anything
-        // larger, so an unknown variant starts a share rather than failing.
+        // Variants 1 to 3 share MORE, while 4 and 5, 6 and 7, and 8 and 9 are pairs that each
+        // share one channel.
+        // The constructor refuses every other value, so the default branch is reached only if
+        // the accepted range grows without a matching case here. It then fails rather than
+        // starting a share on a channel nobody chose.
         switch (variant) {
             case 0: {
                 int requestCode = InviteModuleActivity.REQUEST_CODE;
@@ -88,12 +113,15 @@
                 inviteModuleActivity.shareCampaign(CampaignModel.TWITTER);
                 break;
             }
-            default: {
+            case 9: {
                 int requestCode = InviteModuleActivity.REQUEST_CODE;
                 yo.k.f(inviteModuleActivity, "this$0");
                 inviteModuleActivity.shareCampaign(CampaignModel.TWITTER);
                 break;
             }
+            default: {
+                throw new IllegalStateException("No action for variant " + variant);
+            }
         }
     }
 }
